The timeline view contract lets a screen open five editors: photo, route, map, text and title. Each has its own open call and its own mode-change call, and only a comment and the method names tie the two together. Code that has already chosen an editor cannot hold on to that choice. It must branch once to open the editor and again to change its mode, and nothing catches a mismatch. Let callers keep the chosen editor as a value and do both through it, with each editor's own mode type still checked at compile time. Existing calls and timeline screens must keep working unchanged.

The editor part of this contract is a set of pairs. For the route editor there is moveRouteEditorFragment, which takes a VLOTravel and a VLOLog, and moveRouteEditorModeChange, which takes a VLOLog, that editor's own Type and an int called todo. The photo, map, text and title editors follow the same pattern. The comment above the photo mode call speaks of the editor's own Type and an int argument, but that pattern lives only in prose and in naming. No type says that two of these methods belong to the same editor.

That hurts as soon as the choice of editor and the use of it sit in different places. Code that picks the map editor and later wants to switch its mode has to remember the choice in some form of its own, then branch over five names to open and over five more to change mode. If one of those branches names the wrong editor for opening, the compiler has no objection, because all the open calls take the same two arguments.

What I want is a small value that stands for one editor and knows both of its calls. I add a nested interface, EditorTarget, with open and changeMode, and one constant per editor beside its pair of methods: PHOTO_EDITOR, ROUTE_EDITOR, MAP_EDITOR, TEXT_EDITOR and TITLE_EDITOR. Each constant receives the view as an argument and forwards to that view's existing methods. It holds no state, so sharing a single instance between screens is safe.

The obvious alternative is one general method on the view that takes an editor and opens it. I reject that because every new abstract method has to be implemented by each screen. VLOTimelineFragment is built around this view type and probably implements it directly, so it would stop compiling. A default method would avoid that, but it ties the contract to a Java 8 language level, which I would have to check for this build first. Constants with anonymous classes need nothing of the kind.

An enum is the other natural candidate, since the five editors are a closed set. The trouble is the mode type. VLOMapEditorFragment.Type and VLOTextEditorFragment.Type are separate types, and an enum constant cannot carry its own type parameter. I would end up accepting Object and casting, which throws away a check the present methods already give. With a generic interface, MAP_EDITOR is an EditorTarget of VLOMapEditorFragment.Type, and handing it a text editor mode does not compile.

Take a view v, a travel t and a log g. Today the map editor opens with v.moveMapEditorFragment(t, g), and a mode change with a todo of 3 is v.moveMapEditorModeChange(g, type, 3). With the new constant, MAP_EDITOR.open(v, t, g) ends in exactly that first call, and MAP_EDITOR.changeMode(v, g, type, 3) ends in exactly the second. The gain is that MAP_EDITOR can be stored in a field or passed along between those two moments. For TITLE_EDITOR the same arguments reach moveTitleEditorFragment and moveTitleEditorModeChange instead.

There is a limit to accept. Code that holds an EditorTarget with a wildcard can open any editor, but it cannot pass a real mode to changeMode, since the compiler no longer knows which Type fits. I think that is right: the caller has to know the editor to have a meaningful mode in the first place. Opening is the operation that benefits from being uniform, and it works through the wildcard without a cast.

Arguments go through untouched. A null travel or log reaches the view just as it does with a direct call, and a null view fails at the forwarding call as it would today. I add no checks, because deciding what is acceptable stays with the screen. The existing method signatures keep their names, parameters and order, so current callers and implementations need no change. One side effect is that implementing classes inherit the five constant names and the nested type name. A clash there seems unlikely, though a quick search for those names is still worthwhile.

The comment at the top of the source should mention this as well. It describes the calls a screen must accept, and a reader who meets constants in the same interface could wonder whether a screen has to supply something for them. I add a sentence saying that they only forward and leave implementations nothing to write. The remark about BaseView stays as it is.

A test should use a recording view and go through all five constants. For each one, open must trigger only that editor's open method with the same travel and log, and changeMode must trigger only that editor's mode method with the same log, type and todo. The open half deserves the most care: a mix-up in changeMode would normally be stopped by the differing Type parameters, while ROUTE_EDITOR forwarding its open to the map method would compile cleanly. The test is what guards against that slip.

@@ -3,6 +3,8 @@
  * the loading bar, rendering list and cover items, the photo detail pager, dialogs and menus,
  * view, walk-through and order-change modes, moving to other lists, and opening the five editors.
  * It extends BaseView, so any implementation must also meet that base contract.
+ * Each editor also has an EditorTarget constant that stands for it as a value. These constants only
+ * forward to the calls below, so an implementation has nothing to write for them.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline;
 
@@ -82,15 +84,84 @@
    */
   void movePhotoEditorModeChange(VLOLog log, VLOPhotoLogEditorFragment.Type type, int todo);
 
+  /**
+   * One editor the timeline can open, with its two calls kept together, so that code which has
+   * chosen an editor can hold on to the choice. T is the editor's own Type.
+   */
+  interface EditorTarget<T> {
+    void open(VLOTimelineView view, VLOTravel travel, VLOLog log);
+    void changeMode(VLOTimelineView view, VLOLog log, T type, int todo);
+  }
+
+  EditorTarget<VLOPhotoLogEditorFragment.Type> PHOTO_EDITOR = new EditorTarget<VLOPhotoLogEditorFragment.Type>() {
+    @Override
+    public void open(VLOTimelineView view, VLOTravel travel, VLOLog log) {
+      view.movePhotoEditorFragment(travel, log);
+    }
+
+    @Override
+    public void changeMode(VLOTimelineView view, VLOLog log, VLOPhotoLogEditorFragment.Type type, int todo) {
+      view.movePhotoEditorModeChange(log, type, todo);
+    }
+  };
+
   void moveRouteEditorFragment(VLOTravel travel, VLOLog log);
   void moveRouteEditorModeChange(VLOLog log, VLORouteEditorFragment.Type type, int todo);
+
+  EditorTarget<VLORouteEditorFragment.Type> ROUTE_EDITOR = new EditorTarget<VLORouteEditorFragment.Type>() {
+    @Override
+    public void open(VLOTimelineView view, VLOTravel travel, VLOLog log) {
+      view.moveRouteEditorFragment(travel, log);
+    }
+
+    @Override
+    public void changeMode(VLOTimelineView view, VLOLog log, VLORouteEditorFragment.Type type, int todo) {
+      view.moveRouteEditorModeChange(log, type, todo);
+    }
+  };
 
   void moveMapEditorFragment(VLOTravel travel, VLOLog log);
   void moveMapEditorModeChange(VLOLog log, VLOMapEditorFragment.Type type, int todo);
 
+  EditorTarget<VLOMapEditorFragment.Type> MAP_EDITOR = new EditorTarget<VLOMapEditorFragment.Type>() {
+    @Override
+    public void open(VLOTimelineView view, VLOTravel travel, VLOLog log) {
+      view.moveMapEditorFragment(travel, log);
+    }
+
+    @Override
+    public void changeMode(VLOTimelineView view, VLOLog log, VLOMapEditorFragment.Type type, int todo) {
+      view.moveMapEditorModeChange(log, type, todo);
+    }
+  };
+
   void moveTextEditorFragment(VLOTravel travel, VLOLog log);
   void moveTextEditorModeChange(VLOLog log, VLOTextEditorFragment.Type type, int todo);
 
+  EditorTarget<VLOTextEditorFragment.Type> TEXT_EDITOR = new EditorTarget<VLOTextEditorFragment.Type>() {
+    @Override
+    public void open(VLOTimelineView view, VLOTravel travel, VLOLog log) {
+      view.moveTextEditorFragment(travel, log);
+    }
+
+    @Override
+    public void changeMode(VLOTimelineView view, VLOLog log, VLOTextEditorFragment.Type type, int todo) {
+      view.moveTextEditorModeChange(log, type, todo);
+    }
+  };
+
   void moveTitleEditorFragment(VLOTravel travel, VLOLog log);
   void moveTitleEditorModeChange(VLOLog log, VLOTitleEditorFragment.Type type, int todo);
+
+  EditorTarget<VLOTitleEditorFragment.Type> TITLE_EDITOR = new EditorTarget<VLOTitleEditorFragment.Type>() {
+    @Override
+    public void open(VLOTimelineView view, VLOTravel travel, VLOLog log) {
+      view.moveTitleEditorFragment(travel, log);
+    }
+
+    @Override
+    public void changeMode(VLOTimelineView view, VLOLog log, VLOTitleEditorFragment.Type type, int todo) {
+      view.moveTitleEditorModeChange(log, type, todo);
+    }
+  };
 }
